The Plot Options tests drive the panel from the JUnit thread. They build it, click its buttons, select in its combo boxes, type into its fields and send it mouse events there, so all of the panel's listeners run off the Swing event dispatch thread. A real user's input never arrives that way. Anything the panel defers to that thread may also not have run yet when a test reads a field back. The tests should drive the panel on the event dispatch thread and read only after it has settled, with every check and expected message kept as it is.

The file's header says it drives the panel "as a user would". It does that by finding Swing components and calling them directly: `button(po, "Histogram").doClick()`, `combos.get(1).setSelectedItem("mag")`, `fields.get(0).setText("7")`, `new PlotSpecs(po, ...)`, and a `MouseEvent` passed to `dispatchEvent` on the Aitoff button. `setUp` also builds the `PlotOptions` itself with `new PlotOptions(server.query(), ...)`. All of this runs on whatever thread JUnit uses for the test method, and that thread is never the event dispatch thread.

Swing is single-threaded. `doClick` fires the button's action listeners on the calling thread. `setSelectedItem` fires the combo's item and action listeners on the calling thread. `setText` fires document listeners the same way. So every listener in `PlotOptions` that refills a range field, enables or disables a check box, or writes help text currently runs on the test thread. That is the weakness. The tests exercise the panel under a threading model that a user's input never produces.

There is a second, more concrete risk. If the panel hands any of its updates to the event queue, which is probably how a Swing panel would push work it should not do inside a listener, the present lines read the fields before that work has run. For example, `axesStartAtRaDecWithTheirRanges` selects "mag" and at once expects "12.0" and "18.0" in fields 3 and 4. That only holds as long as every update is done synchronously inside the listener.

What I want is this: every action that stands for user input runs on the event dispatch thread, the test waits for it, and the test also waits for anything that action queued with `invokeLater`. Only then does it read `getText`, `getSelectedItem` or `isEnabled` on its own thread. Once both waits have returned, the event dispatch thread has finished that round of work, so reading afterwards sees settled state. I keep the reads where they are so the assertions stay exactly as they stand. Moving every assertion into the event thread would mean wrapping and re-indenting every test body.

The code itself suggests two ways to get there. One is to wrap each whole test body in a task run on the event dispatch thread. Without lambdas, and this file is written in the older style (`new ArrayList<T>()`), that means an anonymous class around each body and re-indenting all of it. It also means every `assertEquals` throws inside the event thread and has to be carried back out. The other way is a small set of helpers named for what a user does, used only at the points where the tests act on the panel. I take the second. The call sites stay one line each, `click(button(po, "Histogram"))` reads much as `button(po, "Histogram").doClick()` did, and the assertions stay unchanged.

The core helper takes a `Callable`, wraps it in a `FutureTask` and runs that task with `SwingUtilities.invokeAndWait`. Then it runs an empty `invokeAndWait` so that whatever the work queued with `invokeLater` runs first. Finally it returns `task.get()`. `FutureTask` catches everything its work throws, including an `AssertionError`, so `invokeAndWait` itself never sees an `InvocationTargetException`. Any failure comes back as an `ExecutionException`. I unwrap the cause: an `Error` is rethrown as itself, an `Exception` as itself, and anything else leaves the `ExecutionException`. That unwrapping matters because the bad-input loop catches `InputException` by type and compares its message.

On top of the core sit thin helpers. `click` wraps `doClick`, `select` wraps `setSelectedItem` and `type` wraps `setText`. `hover` sends the mouse-enter event on the event dispatch thread. `panel` builds a `PlotOptions` over a `QueryServer` with the "ra" and "dec" axes both tests already pass, and `specs` builds `PlotSpecs` with the same "ra" and "dec". `setUp` and the one-column test both construct the panel with identical arguments apart from the server, so one `panel(QueryServer)` serves both. All three `PlotSpecs` call sites pass "ra" and "dec" too, so `specs` only needs the panel and the URL. The comment in `setUp` about ra and dec being "the same names later passed to PlotSpecs" stays true.

The bad-input loop needs care. Today, `new PlotSpecs(po, "ra", "dec", server.url())` with fields "0" and "13" throws an `InputException` whose message is "Bin is not a positive integer." The `catch` compares that text. With the helper, the constructor throws on the event dispatch thread, and `FutureTask` keeps the exception. `task.get()` raises an `ExecutionException` whose cause is that same `InputException`, and the helper rethrows the cause itself. So the `catch (InputException e)` still matches and still sees "Bin is not a positive integer.". The second case, "" and "x", still yields "Incorrect number format in setting min/max ranges.". The `fail()` stays on the test thread, after the call, so a wrongly accepted input still fails the test with an `AssertionError` that the `catch` does not swallow.

Whether `InputException` is checked does not matter for compiling. `specs` declares `throws Exception`, and a `catch` of any subclass of a declared type is allowed. `givesThePlotSpecsAUserSets` and `oneNumericColumnHasNoExtraYSets` already declare `throws Exception`. `axesStartAtRaDecWithTheirRanges` and `plotTypesEnableTheirOptionsAndHelpShowsOnMouseOver` do not, so both gain it, since the helpers can throw `InterruptedException` and `InvocationTargetException` from `invokeAndWait`.

In the one-column test, the order matters. `panel(one)` calls `one.query()` and builds the panel on the event dispatch thread, and that finishes before `one.stop()`, just as the construction does today. After that, the three plot-type clicks and the `PlotSpecs` build go through `click` and `specs`. The checks on `ps.plottype` being "scatter" and on `isYOption2 || isYOption3` being false are unchanged.

For the mouse-over case, `hover(aitoff)` builds the same `MouseEvent` the test builds now: `MOUSE_ENTERED`, time 0, modifiers 0, at 1,1, click count 0, no popup trigger. Only the thread it is dispatched on changes. If the panel writes "  Creates an aitoff projection." into its first text area directly, the assertion sees it after `invokeAndWait` returns. If it defers the write, the empty second turn lets it land before the read. I adjust the comment above it so it says the event goes to the button on the event dispatch thread.

`find` and `button` stay exactly as they are. Other tests in the program, such as the ones that click "Display/Save Plot Values", tick check box 4, pick "class" in combo 4 and type "star,galaxy" into a `TextField`, use both helpers. They keep their signatures and results. Those tests only look components up, so the component order and every index here are untouched. Looking components up from the test thread is a read of settled state, like the assertions.

Edge cases: calling `invokeAndWait` from the event dispatch thread itself throws an `Error`. These helpers are only used from test methods and `setUp`, which JUnit runs on its own thread, so that cannot happen here. The new imports are `java.util.concurrent.Callable`, `ExecutionException`, `FutureTask` and `javax.swing.SwingUtilities`. None of this adds a check or relaxes one. Every value and message the tests compare is the same. What the tests now pin down is that these values hold when the panel is driven the way Swing delivers real input.

@@ -17,12 +17,16 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,11 +66,88 @@
         throw new AssertionError(text);
     }
 
+    /** runs work on the event dispatch thread, where a user's input to the panel would run */
+    static <T> T onEdt(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(work);
+        SwingUtilities.invokeAndWait(task);
+        // An empty turn lets anything the work queued with invokeLater finish before the test
+        // reads the components back.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // Failures come back as they were thrown, so tests can catch them by type.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw e;
+        }
+    }
+
+    static void click(final AbstractButton b) throws Exception {
+        onEdt(new Callable<Void>() {
+            public Void call() {
+                b.doClick();
+                return null;
+            }
+        });
+    }
+
+    static void select(final JComboBox c, final Object item) throws Exception {
+        onEdt(new Callable<Void>() {
+            public Void call() {
+                c.setSelectedItem(item);
+                return null;
+            }
+        });
+    }
+
+    static void type(final JTextField f, final String text) throws Exception {
+        onEdt(new Callable<Void>() {
+            public Void call() {
+                f.setText(text);
+                return null;
+            }
+        });
+    }
+
+    /** sends c the mouse-enter event that moving the pointer onto it would */
+    static void hover(final Component c) throws Exception {
+        onEdt(new Callable<Void>() {
+            public Void call() {
+                c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
+                return null;
+            }
+        });
+    }
+
+    /** a panel over the query from s, with ra as the x axis and dec as y */
+    static PlotOptions panel(final QueryServer s) throws Exception {
+        return onEdt(new Callable<PlotOptions>() {
+            public PlotOptions call() throws Exception {
+                return new PlotOptions(s.query(), null, false, "ra", "dec", s.url(), null);
+            }
+        });
+    }
+
+    static PlotSpecs specs(final PlotOptions p, final String url) throws Exception {
+        return onEdt(new Callable<PlotSpecs>() {
+            public PlotSpecs call() throws Exception {
+                return new PlotSpecs(p, "ra", "dec", url);
+            }
+        });
+    }
+
     @Before
     public void setUp() throws Exception {
         server = new QueryServer(QueryServer.TABLE);
         // ra starts as the x axis and dec as y, the same names later passed to PlotSpecs.
-        po = new PlotOptions(server.query(), null, false, "ra", "dec", server.url(), null);
+        po = panel(server);
         // The lists are collected once, after construction. Tests index them directly, so fields 1
         // and 2 are the x range and 3 and 4 the y range.
         combos = find(po, JComboBox.class);
@@ -79,7 +160,7 @@
     }
 
     @Test
-    public void axesStartAtRaDecWithTheirRanges() {
+    public void axesStartAtRaDecWithTheirRanges() throws Exception {
         // Six numeric columns minus w3_id leave five.
         assertEquals(5, combos.get(0).getItemCount()); // numeric columns, no w3_
         assertEquals("ra", combos.get(0).getSelectedItem());
@@ -87,7 +168,7 @@
         // ra runs from 10 in row A to 266.40499 in row D.
         assertEquals("10.0", fields.get(1).getText());
         assertEquals("266.40499", fields.get(2).getText());
-        combos.get(1).setSelectedItem("mag");
+        select(combos.get(1), "mag");
         // Choosing mag for y refills the y range fields with mag's smallest value, 12, and its
         // largest, 18.
         assertEquals("12.0", fields.get(3).getText());
@@ -102,13 +183,13 @@
 
     @Test
     public void givesThePlotSpecsAUserSets() throws Exception {
-        button(po, "Histogram").doClick();
-        combos.get(0).setSelectedItem("mag");
+        click(button(po, "Histogram"));
+        select(combos.get(0), "mag");
         // Field 0 holds the bin count and field 1 the x min. x max keeps mag's 18, set when the
         // combo box changed.
-        fields.get(0).setText("7");
-        fields.get(1).setText("13");
-        PlotSpecs ps = new PlotSpecs(po, "ra", "dec", server.url());
+        type(fields.get(0), "7");
+        type(fields.get(1), "13");
+        PlotSpecs ps = specs(po, server.url());
         assertEquals("histogram", ps.plottype);
         assertEquals("mag", ps.xaxis);
         assertEquals(7, ps.bin);
@@ -121,10 +202,10 @@
         String[][] bad = {{"0", "13", "Bin is not a positive integer."},
                           {"", "x", "Incorrect number format in setting min/max ranges."}};
         for (int i = 0; i < bad.length; i++) {
-            fields.get(0).setText(bad[i][0]);
-            fields.get(1).setText(bad[i][1]);
+            type(fields.get(0), bad[i][0]);
+            type(fields.get(1), bad[i][1]);
             try {
-                new PlotSpecs(po, "ra", "dec", server.url());
+                specs(po, server.url());
                 fail();
             } catch (InputException e) {
                 assertEquals(bad[i][2], e.getMessage());
@@ -133,23 +214,23 @@
     }
 
     @Test
-    public void plotTypesEnableTheirOptionsAndHelpShowsOnMouseOver() {
+    public void plotTypesEnableTheirOptionsAndHelpShowsOnMouseOver() throws Exception {
         List<JCheckBox> boxes = find(po, JCheckBox.class); // log x, log y, 2nd, 3rd, sample, error bars
-        button(po, "Histogram").doClick();
+        click(button(po, "Histogram"));
         // Histogram disables log y, sampling and error bars, but keeps log x.
         assertFalse(boxes.get(1).isEnabled() || boxes.get(4).isEnabled() || boxes.get(5).isEnabled());
         assertTrue(boxes.get(0).isEnabled());
-        button(po, "Aitoff").doClick();
+        click(button(po, "Aitoff"));
         // Aitoff disables log x and the second y set.
         assertFalse(boxes.get(0).isEnabled() || boxes.get(2).isEnabled());
-        button(po, "Line").doClick();
+        click(button(po, "Line"));
         assertTrue(boxes.get(1).isEnabled() && boxes.get(4).isEnabled() && boxes.get(2).isEnabled());
         assertEquals("lineplot", po.getPlotType());
 
         AbstractButton aitoff = button(po, "Aitoff");
-        // A mouse-enter event sent straight to the button should put its help text in the panel's
-        // first text area.
-        aitoff.dispatchEvent(new MouseEvent(aitoff, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
+        // A mouse-enter event sent straight to the button, on the event dispatch thread, should
+        // put its help text in the panel's first text area.
+        hover(aitoff);
         assertEquals("  Creates an aitoff projection.", find(po, JTextArea.class).get(0).getText());
     }
 
@@ -157,11 +238,11 @@
     public void oneNumericColumnHasNoExtraYSets() throws Exception {
         // This table has one numeric column, ra, so no column is left for a second or third y set.
         QueryServer one = new QueryServer("BatchStart\n|name|ra|\n|1|6|\n|A|10|\nBatchEnd\n");
-        PlotOptions small = new PlotOptions(one.query(), null, false, "ra", "dec", one.url(), null);
+        PlotOptions small = panel(one);
         one.stop();
         for (String type : new String[] {"Aitoff", "Histogram", "Scatter"})
-            button(small, type).doClick();
-        PlotSpecs ps = new PlotSpecs(small, "ra", "dec", one.url());
+            click(button(small, type));
+        PlotSpecs ps = specs(small, one.url());
         assertEquals("scatter", ps.plottype);
         assertFalse(ps.isYOption2 || ps.isYOption3);
     }
